Starting a recording on the assistance screen leaves any assistance clip that is already playing untouched, so the clip can end up in the user's recording. A screen that sets up the event handler should be able to choose that current playback stops before recording permission is requested. The choice should be off by default, so existing screens behave as they do today.

When a `StartRecordingAction` arrives, the handler only calls `onFinished.request()`, and its comment says outright that audio playback is left untouched. The request probably leads straight into recording when the permission is already granted. A clip that is still coming out of the speaker can then be picked up by the microphone, and the spoken answer gets mixed with the prompt. The playback branches already avoid overlapping audio, because the header comment says they stop current playback first. Recording has no equivalent.

I want this to be a choice made where the handler is built, so I add a last constructor parameter, `stopPlaybackOnRecording`, with the default `false`. Stopping unconditionally would be shorter, but it would change what every recording start does today, and a screen may want the clip to continue, for example when the user wears headphones. I also considered deriving the decision from `uiState` or `screenState`. Both are typed `State<*>`, so the handler would have to cast their values and guess at their meaning, whereas a plain Boolean says exactly what the screen wants. The handler is constructed in the assistance event collector, and that call keeps compiling because the new parameter comes last and has a default.

The order inside the branch matters. The stop has to come before `onFinished.request()`, because recording could begin as soon as the request is made. Take a clip that is playing when `StartRecordingAction` arrives. Under the present lines the only call is `request()`, and the clip plays on. With the option set to `true`, `PlaybackUtils.stopPlayback(audioController)` runs first and `request()` follows. With the option left at `false`, the only call is still `request()`, exactly as now.

One consequence is that a user who then refuses the permission has still lost the clip. This branch does not learn the outcome of the request, so waiting for the grant would mean moving the stop to wherever the result is handled. I accept the early stop and state it in the parameter's documentation, so that whoever turns the option on knows about it. It still has to be checked whether stopping a clip triggers the completion reference passed to the controller. If it does, the view model may react just before the permission request, and a screen that enables the option should be tried with that in mind. The header comment also needs a sentence about the recording branch, since it currently mentions only the playback branches as stopping audio first.

A test should build the handler with the option on, send `StartRecordingAction`, and check that playback is stopped before the permission state receives its request. A second test should leave the parameter out and check that the request is made while the player is not touched. That second case matters most, because it protects the screens that already exist.

@@ -1,7 +1,8 @@
 /*
  * Maps each assistance-screen UI event to one side effect: a request on the permission state,
  * playing or stopping audio through the shared controller, running the current action callback,
- * copying text, or prefetching audio. Both playback branches stop current playback first. They
+ * copying text, or prefetching audio. The recording branch stops current playback first when
+ * stopPlaybackOnRecording is set. Both playback branches always stop current playback first. They
  * then cast the controller to MediaPlayerController and pass a reference to a view model method,
  * completeAssistanceAudio or resetAudioAnswering, named by method name and JVM signature.
  */
@@ -37,7 +38,14 @@
     private val uiState: State<*>,
     private val screenState: State<*>,
     private val audioController: AssistanceComponent,
-    private val onFinished: CalratraPermissionState
+    private val onFinished: CalratraPermissionState,
+    /**
+     * Whether starting a recording first stops the clip that is currently playing, so that the
+     * microphone does not pick it up. The clip is stopped before the permission is requested, so
+     * it stays stopped even if the user then refuses the permission. Off by default, which lets
+     * the clip play on.
+     */
+    private val stopPlaybackOnRecording: Boolean = false
 ) : suspend (UiEvent) -> Unit {
     /**
      * The when is used as a statement with no else branch, so an event of any type not listed here
@@ -46,8 +54,12 @@
     override suspend fun invoke(event: UiEvent) {
         when (event) {
             is StartRecordingAction -> {
-                // Starting a recording only calls request on the permission state; it leaves audio
-                // playback untouched.
+                // The stop has to come before the request, because recording may begin as soon as
+                // the request is made. Without the option, audio playback is left untouched.
+                if (stopPlaybackOnRecording) {
+                    PlaybackUtils.stopPlayback(audioController)
+                }
+                // Starting the recording itself only calls request on the permission state.
                 onFinished.request()
             }
 
